The iron sickle digs through everything at bare-hand speed, because its destroy-speed hook returns 1 for every block. A sickle should clear plants, tall plants and leaves quickly while staying as slow as a hand on stone, wood and other blocks. Today it is no better than an empty hand at cutting vegetation, even though durability is still spent on every block it breaks.

The destroy-speed override, func_150893_a, takes the stack and the block state and returns 1.0F no matter what they are. Its own comment says as much: 1 is the hand's speed. So the only effect of holding the sickle when cutting grass or leaves is that func_179218_a takes a point of durability for each block. The item costs wear and gives nothing back. The fix belongs in that one hook. It should look at what the block is made of and return a higher speed for vegetation.

I key the check on the block's material, read with ds.func_185904_a(), and compare it with Material.field_151585_k, Material.field_151582_l and Material.field_151584_j. Those are the plant, tall-plant and leaf materials. I could use tags or a list of specific blocks, but that would miss modded plants that reuse the vanilla materials, and it would need a registry lookup for what is really a material question. A small private static helper, isSickleMaterial, keeps the comparison readable and leaves room to add more materials later. The speed goes in a named constant, SICKLE_SPEED, set to 6.0F, which fits an iron tool. The stack argument is still ignored, as it is today. The only new import is net.minecraft.block.material.Material.

Everything else stays as it is. func_179218_a still charges 1 for every block, func_77644_a still charges 2 to the attacker, the enchantability stays 14, and the attribute map still adds the two ADDITION modifiers only for MAINHAND. That means the existing checks on func_111205_h, a non-empty main hand and an empty OFFHAND map, still hold. No registry name or stored data changes, so worlds that already hold "ironsickle" stacks are not affected.

Two examples. A block whose state has the leaf material now gives 1.0F, and after the change it gives 6.0F. A stone state gives 1.0F both before and after, because its material matches none of the three. Tall grass and flowers probably carry the tall-plant or plant material and so get the faster speed too. I still have to check that for the specific vanilla blocks the mod cares about, since some decorative plants may use other materials. Those would keep the hand speed, which is the safe fallback.

A test should pin both sides: func_150893_a on a leaf or plant default state returns 6.0F, and on a stone default state returns 1.0F. It probably needs the same game bootstrap the items test already relies on to reach IronSickleItem.item. Checking the exact values rather than just "greater than one" guards the constant against accidental changes.

@@ -12,6 +12,7 @@
 
 import net.mcreator.logical_expension.LogicalExpensionModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -48,8 +49,16 @@
 
 		@Override		
 		public float func_150893_a(ItemStack itemstack, BlockState ds) {
-			// Returns 1, the hand's speed, for every block state and stack.
-			return 1.0F;
+			// Plants, tall plants and leaves break at SICKLE_SPEED; every other block state keeps
+			// 1, the hand's speed. The stack does not affect the result.
+			return isSickleMaterial(ds.func_185904_a()) ? SICKLE_SPEED : 1.0F;
+		}
+
+		private static final float SICKLE_SPEED = 6.0F;
+
+		private static boolean isSickleMaterial(Material material) {
+			return material == Material.field_151585_k || material == Material.field_151582_l
+					|| material == Material.field_151584_j;
 		}
 
 		@Override
